The recommendation list's adapter is fixed at construction. There is no way to swap in fresh data, append the next page of recommended users to a group, drop a user the viewer has just followed, or add another group. A screen has to build a new adapter, which resets the list. A group title without a matching entry in the children map also crashes as soon as its children are counted. Hosts should be able to change the content in place and have the list refresh. A group with no child entry should simply show no children.

Today the adapter keeps the caller's `List<String>` of titles and `Map<Integer, List<RecommdData>>` of children and never offers a way to change them. `getChild` and `getChildrenCount` both read through `mChildren.get(groupPosition)` and call straight into the result. The field comment already says what happens when a key is missing: a NullPointerException. For a screen that pages recommendations or hides a user once they are followed, the only choices are to mutate the collections behind the adapter's back and remember to call `notifyDataSetChanged`, or to create a whole new adapter and set it on the list. The second loses the expansion state. The first only works while the caller still owns mutable collections.

What I want is a small, explicit update surface on the adapter, covering the things a recommendation screen actually does. It should replace everything at once, append users to the end of a group, remove one user from a group, and append a new group with its users. Each of these should refresh the list itself. Alongside that, a group without an entry, or with a null list, should count as having no children instead of throwing. That removes the "the map needs an entry for every index" trap the header comment warns about.

The natural route the code suggests is to reach into `mChildren.get(groupPosition)` and call `add` or `remove` on that list. I am not doing that. Those lists belong to the caller and may be unmodifiable or shared with other code. Calling `add` on an `Arrays.asList` or a server-parsed immutable list would throw, and mutating a shared list would silently change someone else's data. So every update builds a new `ArrayList` from the current contents, applies the change, puts it into a fresh `HashMap` copied from `mChildren`, and then swaps the field. The caller's collections are never written to. The cost is one map copy per update, which is negligible for a handful of groups.

`setData` and the constructor keep the old contract of using the given collections as they are. Anyone relying on mutating their own map and calling `notifyDataSetChanged` keeps working until they call one of the appending or removing methods. After that, the adapter holds its own copy. I document this on the field so nobody is surprised that later changes to the original map stop showing up. A null title list or a null children map in either place becomes an empty one. Today a null map would only fail later, inside `getChildrenCount`.

A private `childrenOf(groupPosition)` becomes the single way to read a group's children. It returns the mapped list, or an empty list when there is none. `getChild` and `getChildrenCount` both go through it, so they can never disagree about a group. The comment on `getChildrenCount` changes accordingly. The old comment warned that the two must agree, and now they agree by construction.

Take an example. Titles are ["热门", "新人"] and the map is {0: [a, b]}, with no key 1. Today `getChildrenCount(1)` dereferences null and throws as soon as the list needs the size of group 1. With the new lines, `childrenOf(1)` yields an empty list, `getChildrenCount(1)` returns 0, and the "新人" row expands to nothing. Group 0 still reports 2 and `getChild(0, 1)` still returns b, exactly as before.

Appending is where the existing `getChildView` behaviour matters. A null `RecommdData` makes that method return a null view, which the list cannot handle. So `addChildren` and `addGroup` skip null entries rather than carry them into the adapter. `addChildren` returns how many users it really appended, so a paging caller can tell whether a page contributed anything. If nothing is appended, whether because the input is null, empty, or all nulls, the adapter keeps its data and does not refresh. Continuing the example, `addChildren(0, [c, null])` returns 1, group 0 becomes [a, b, c], and the caller's original [a, b] list is untouched.

`removeChild` returns the removed entry so the caller can, for instance, undo or log it. The group itself stays even when it becomes empty, because the group titles are separate data and a heading with no users is still meaningful. With group 0 as [a, b, c], `removeChild(0, 1)` returns b and leaves [a, c]. The child ids are positions within the group, so they shift after a removal. That is harmless because `hasStableIds` returns false and the list does not rely on them.

Position checks belong on the new methods. Appending users to a group index the adapter has no title for would create children that can never be displayed. So `addChildren` and `removeChild` check the group position against `mGroup.size()`, and `removeChild` also checks the child position against the current size. Both throw `IndexOutOfBoundsException` with the offending value. That matches what `List.get` already throws for a bad position in `getChild`, so callers see one kind of error for one kind of mistake.

`addGroup` takes a title and the group's users and returns the new group's position, which is the old group count. The title list is copied before adding, for the same reason the children are copied. The new children list is built with nulls filtered out, then stored under the new position through the same replace-and-refresh helper. I set `mGroup` before that helper runs, so the refresh already sees the new title. A null title is refused with `IllegalArgumentException`, because `getGroupView` calls `toString()` on the title and would otherwise fail later during layout, far from the real mistake.

Every mutating path ends in `notifyDataSetChanged()` exactly once. For `addChildren` and `removeChild` that happens inside the shared replace helper. `setData` calls it directly, and the constructor does not call it, since nothing is observing yet. `assignData` is shared by the constructor and `setData`, so both treat null arguments the same way.

Nothing about row binding changes. `bindData`, the holder reuse, the URL tag guard and the image options stay as they are. The group row still shows the title's `toString()`. The only visible differences for existing callers are that a missing or null child entry now yields an empty group instead of an exception, and that null constructor arguments become empty data. No caller that works today depends on either exception.

Imports need `ArrayList`, `Collections` and `HashMap` from `java.util`. The code keeps the file's style of spelling out generic type arguments instead of using the diamond, which matters on the older toolchains this code probably still targets. `Collections.<RecommdData> emptyList()` and the typed `emptyMap()` keep the generics explicit.

A test should pin down several things. A group without a map entry counts zero children, and `getChild` still works for groups that do have entries. `addChildren` skips nulls, returns the number appended, leaves the caller's input list and map unchanged, and works on an unmodifiable input. `removeChild` returns the right element and rejects out-of-range positions for both group and child. `addGroup` returns the previous group count and the new group shows its filtered users. Registering a `DataSetObserver` and counting `onChanged` calls would confirm that each successful update refreshes exactly once and that a no-op append does not refresh.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list in which each group row shows a title string and each child row shows a
  * recommended user's photo, name, introduction, video count and fan count. Children are looked up
- * in a map keyed by group position, so the map needs an entry for every index below the group
- * count. Rows are reused through a holder kept in the view's tag. bindData fills a holder and
- * starts an asynchronous photo load, and the loaded picture is applied only while the row still
- * expects that same URL.
+ * in a map keyed by group position; a group with no entry in the map is shown with no children.
+ * The data can be swapped out after construction, and further users can be appended to a group
+ * (for example a next page) or removed from it (for example after being followed); each of these
+ * refreshes the list. Rows are reused through a holder kept in the view's tag. bindData fills a
+ * holder and starts an asynchronous photo load, and the loaded picture is applied only while the
+ * row still expects that same URL.
  */
 package com.fenlerel.sxrrt.ui.tinystudy.business;
 
@@ -29,14 +31,19 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendAdapter extends BaseExpandableListAdapter {
 	private List<String> mGroup;
 	/**
-	 * Keyed by group index; a missing key makes getChild and getChildrenCount throw a
-	 * NullPointerException.
+	 * Keyed by group index; a missing key or a null list counts as a group without children.
+	 * The appending and removing methods never modify the lists or the map handed in by the
+	 * caller; they replace this field with a copy instead, so later changes to the caller's
+	 * original map are no longer seen after such a call.
 	 */
 	private Map<Integer, List<RecommdData>> mChildren;
 	private LayoutInflater mInflater;
@@ -47,8 +54,7 @@
 	public RecommendAdapter(Activity ac, List<String> group,
 			Map<Integer, List<RecommdData>> children) {
 		mInflater = LayoutInflater.from(ac);
-		mGroup = group;
-		mChildren = children;
+		assignData(group, children);
 		imageLoader = ImageLoader.getInstance();
 		// These options go to loadImage in bindData, which does not bind to a view; the listener
 		// itself rounds the bitmap and places it.
@@ -61,7 +67,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -105,9 +111,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Must agree with the size of the map's list for this group, or getChild is asked for
-		// positions that do not exist.
-		return mChildren.get(groupPosition).size();
+		// Reads the same list as getChild, so the two always agree; a group without an entry
+		// reports zero children.
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -146,6 +152,84 @@
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Replaces all titles and children and refreshes the list. Null arguments are treated as
+	 * empty, and the given collections are used as they are, like the ones passed to the
+	 * constructor.
+	 */
+	public void setData(List<String> group,
+			Map<Integer, List<RecommdData>> children) {
+		assignData(group, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends users to the end of an existing group, for example the next page of
+	 * recommendations. Null entries are skipped, because a null child would produce a null row
+	 * view. Returns the number of users actually appended; when that is zero the list is not
+	 * refreshed.
+	 */
+	public int addChildren(int groupPosition, List<RecommdData> more) {
+		checkGroupPosition(groupPosition);
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<RecommdData> merged = new ArrayList<RecommdData>(
+				childrenOf(groupPosition));
+		int added = 0;
+		for (RecommdData data : more) {
+			if (data != null) {
+				merged.add(data);
+				added++;
+			}
+		}
+		if (added > 0) {
+			replaceChildren(groupPosition, merged);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one user from a group, for example once that user has been followed, and returns
+	 * the removed entry. The group itself stays even when it becomes empty.
+	 */
+	public RecommdData removeChild(int groupPosition, int childPosition) {
+		checkGroupPosition(groupPosition);
+		List<RecommdData> current = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= current.size()) {
+			throw new IndexOutOfBoundsException("childPosition "
+					+ childPosition + " out of " + current.size());
+		}
+		List<RecommdData> remaining = new ArrayList<RecommdData>(current);
+		RecommdData removed = remaining.remove(childPosition);
+		replaceChildren(groupPosition, remaining);
+		return removed;
+	}
+
+	/**
+	 * Appends a new group after the existing ones with the given title and users, and returns
+	 * its group position. Null users are skipped as in addChildren.
+	 */
+	public int addGroup(String title, List<RecommdData> children) {
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		List<String> groups = new ArrayList<String>(mGroup);
+		int groupPosition = groups.size();
+		groups.add(title);
+		List<RecommdData> list = new ArrayList<RecommdData>();
+		if (children != null) {
+			for (RecommdData data : children) {
+				if (data != null) {
+					list.add(data);
+				}
+			}
+		}
+		mGroup = groups;
+		replaceChildren(groupPosition, list);
+		return groupPosition;
 	}
 
 	// ***************辅助类***********************************
@@ -228,4 +312,32 @@
 		groupHolder.fansCount
 				.setText(String.valueOf(recommdData.getFans_times()));
 	}
+
+	private void assignData(List<String> group,
+			Map<Integer, List<RecommdData>> children) {
+		mGroup = group != null ? group : Collections.<String> emptyList();
+		mChildren = children != null ? children : Collections
+				.<Integer, List<RecommdData>> emptyMap();
+	}
+
+	private List<RecommdData> childrenOf(int groupPosition) {
+		List<RecommdData> list = mChildren.get(groupPosition);
+		return list != null ? list : Collections.<RecommdData> emptyList();
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroup.size()) {
+			throw new IndexOutOfBoundsException("groupPosition "
+					+ groupPosition + " out of " + mGroup.size());
+		}
+	}
+
+	// Copies the map rather than writing into the caller's, then refreshes the list.
+	private void replaceChildren(int groupPosition, List<RecommdData> list) {
+		Map<Integer, List<RecommdData>> copy = new HashMap<Integer, List<RecommdData>>(
+				mChildren);
+		copy.put(groupPosition, list);
+		mChildren = copy;
+		notifyDataSetChanged();
+	}
 }
